When a report prints with pages cut short, rows missing or repeated, or a page that never ends, the console shows only "Entered" and "Leaving" for each call to print and japanesePrint. Nothing says which page was asked for or which row it started from. Nothing says how many rows were drawn, or whether wrapping or the page height ended the page early. Nothing explains why a page index was refused or where the next page will begin. The output should report this per-page state so pagination problems can be traced from one printing run without a debugger.

The class does all of its pagination bookkeeping in a few mutable fields, and almost none of it reaches the console. The constructor computes totalNumPages as the ceiling of rowsToPrint over numRowsOnAPage and fills pageStartRows with one decimal string per page. Each later call to print or japanesePrint reads its starting row from that vector. It draws rows until the row budget or the imageable height runs out, then inserts the next page's start row at pageIndex + 1. The only output today is a fixed "Entered IpPrintReport.print" and "Leaving IpPrintReport.print" pair, and the same pair for japanesePrint.

That pair cannot answer the questions someone debugging a misprinted report actually has. Which row did this page start at? How many data rows fit before the pen passed the page height? Did a long row wrap and eat into the budget? Was a following page added? Why did the printer stop? The early return of NO_SUCH_PAGE prints nothing after the "Entered" line, not even the "Leaving" line, so a refused page does not say why it was refused.

The bookkeeping also has a real quirk that makes diagnostics valuable. insertElementAt puts the next start row at pageIndex + 1 and shifts every later entry, including the ones the constructor wrote. With 100 rows and 40 rows per page, the constructor produces "0", "40" and "80". After page 0 prints 40 unwrapped rows, the vector becomes [0, 40, 40, 80]. Page 1 then reads "40" correctly, but the tail keeps growing with stale entries. Whether the right entry is read depends on each page being printed in order exactly once. Printing the vector whenever it changes makes that visible immediately.

I want a single small helper that prefixes every diagnostic line with the class and method, using the existing CLASS constant, which nothing reads today. It writes to System.out.println, as the file already does. I am not pulling in java.util.logging. The existing output goes to standard out, the report handlers that call japanesePrint probably read the console the same way, and mixing two channels would split one run's trace in half. The existing "Entered" and "Leaving" lines stay word for word, so anything that already looks for them still finds them.

In the constructor, one line reports the row count, the rows-per-page setting, the estimated page count and the initial pageStartRows. numRowsOnAPage is public, static and mutable, and the report handlers read it as pageSize. Logging the value actually used at construction time shows when it was changed by someone else. For the 100-row example the line reads "IpPrintReport.IpPrintReport: rows=100, rowsPerPage=40, estimatedPages=3, pageStartRows=[0, 40, 80]".

In print, the NO_SUCH_PAGE branch gets a line stating the requested index and the current totalNumPages before it returns. With the example above and no wrapping, the fourth call, the one after page 2, asks for pageIndex 3. The new line reads "pageIndex=3 is at or beyond totalNumPages=3, returning NO_SUCH_PAGE", and the return value is unchanged.

Once the font metrics are known, print reports the page's starting row, its row budget, the imageable width and height, the row height and the max advance that is held back as a margin. wrappingWidth is already computed from getImageableWidth and never used, so I print it rather than calling getImageableWidth again. Together these numbers let a reader tell whether a page was limited by the budget or by the height. Just before that line, print also declares a counter for extra wrapped lines on the page.

Inside the wrap loop, rowsOnCurrentPage is decremented for each extra line, so a page full of long rows holds fewer data rows than numRowsOnAPage. At that point firstLine is still in scope. I report the row index, how many characters went onto the drawn line and the remaining budget, and bump the counter. One line per wrap is the right granularity. Unwrapped rows stay silent, so a report of plain short rows produces only a few lines per page, not one per row.

At the end of print, the trace shows the inserted start row with the whole pageStartRows vector, and a separate line when totalNumPages is raised to pageIndex + 2. A closing summary gives the end row, the extra-line count, printDone and whether pen.y had reached pageHeight. It also repeats totalNumPages. printDone is true only when the rows ran out inside the loop. If the last row is drawn on the final budget iteration, printDone stays false and an entry is still inserted. The summary shows that case directly: endRow equals the row count while printDone is false.

The heightReached flag compares the float pen.y against the double pageHeight, which is exactly the comparison the loop guard uses. It therefore says truthfully whether the height check was what stopped drawing. I considered a one-shot trace inside the loop at the moment the height is exceeded. The end-of-page flag gives the same answer with less state, since pen.y only ever grows within a call.

japanesePrint gets the parallel treatment. A start line reports the page index, start row, budget, imageable width and height and row height of the 12-point Arial font, and a closing summary appears before its "Leaving" line. Its wrap loop is where the most dangerous behaviour lives. breakPoint is the index of the first character whose cumulative width passes pageWidth. If the very first character is already wider than the page, breakPoint is 0. The loop then draws an empty string, leaves mText unchanged and repeats forever.

I am not changing that logic here, because this work is about visibility, not behaviour. Each split is reported with the row, the split index, the current text length and its width against pageWidth. When breakPoint is 0, a separate line says that nothing can be split off. A hung print job then leaves an unmistakable trail rather than silence. Each split also counts toward the page's extra-line total, so the summary matches what print reports.

Edge cases: an empty printData gives totalNumPages 0 and an empty vector, and the constructor line shows "estimatedPages=0, pageStartRows=[]". Any print call then takes the NO_SUCH_PAGE path, which is now logged. japanesePrint does not check totalNumPages, and it parses pageStartRows.elementAt(pageIndex) before any of the new lines run. An out-of-range index therefore still throws exactly as before, and the constructor trace will have shown how many entries existed. None of the new code alters a return value, a field, a drawing call or an exception.

A test should check that print's return values and page count are unchanged for a fixed set of rows. With 100 short rows on a 612 by 792 image graphics and a default PageFormat, the existing loop in the report test should still see the same sequence of PAGE_EXISTS results ending in NO_SUCH_PAGE. A second case with one row much wider than the imageable width should still print, with its extra lines reflected in the reduced budget. A test that captures System.out could also check for the NO_SUCH_PAGE line and the start-row trace, so the diagnostics themselves do not silently disappear.

@@ -74,6 +74,22 @@
             pageStartRows.addElement(Integer.toString(i
                 * (int) numRowsOnAPage));
         }
+        trace("IpPrintReport", "rows=" + (int) rowsToPrint
+            + ", rowsPerPage=" + (int) numRowsOnAPage
+            + ", estimatedPages=" + totalNumPages
+            + ", pageStartRows=" + pageStartRows);
+    }
+
+    /**
+     * Writes one diagnostic line to standard output, prefixed with the class and method name so
+     * that lines from the constructor and the two print methods can be told apart.
+     * 
+     * @param method name of the method reporting
+     * @param message text describing the current pagination state
+     */
+    private static void trace(String method, String message)
+    {
+        System.out.println(CLASS + "." + method + ": " + message);
     }
 
     /**
@@ -91,6 +107,9 @@
         // page before this one.
         if (pageIndex >= totalNumPages)
         {
+            trace("print", "pageIndex=" + pageIndex
+                + " is at or beyond totalNumPages=" + totalNumPages
+                + ", returning NO_SUCH_PAGE");
             return NO_SUCH_PAGE;
         }
         boolean printDone = false;
@@ -109,6 +128,12 @@
         // The widest glyph advance is kept back from the usable width as a margin when deciding
         // whether a row must wrap.
         int charWidth = g2d.getFontMetrics().getMaxAdvance();
+        // Counts the extra lines produced by wrapping on this page, for the closing summary.
+        int extraLines = 0;
+        trace("print", "pageIndex=" + pageIndex + ", startRow=" + rowsPrinted
+            + ", rowBudget=" + rowsOnCurrentPage + ", imageableWidth="
+            + wrappingWidth + ", imageableHeight=" + pageHeight
+            + ", rowHeight=" + rowHeight + ", maxAdvance=" + charWidth);
 
         Point2D.Float pen = new Point2D.Float();
         // The pen starts one row height down because TextLayout.draw places text by its baseline.
@@ -176,6 +201,10 @@
                         // Each extra wrapped line uses up one row of this page's budget, so fewer
                         // data rows fit.
                         rowsOnCurrentPage--;
+                        extraLines++;
+                        trace("print", "row " + rowsPrinted + " wrapped after "
+                            + firstLine.length() + " characters, row budget now "
+                            + rowsOnCurrentPage);
                     }
                     layout.draw(g2d, pen.x, pen.y);
                 } else
@@ -195,12 +224,20 @@
             // already there, including ones set by the constructor, one place later.
             pageStartRows.insertElementAt(Integer.toString(rowsPrinted),
                 pageIndex + 1);
+            trace("print", "page " + (pageIndex + 1) + " will start at row "
+                + rowsPrinted + ", pageStartRows=" + pageStartRows);
             // Adds one page when rows remain and the current count would stop at this page.
             if (rowsPrinted < rowsToPrint && pageIndex + 1 >= totalNumPages)
             {
                 totalNumPages = pageIndex + 2;
-            }
-        }
+                trace("print", "rows remain after page " + pageIndex
+                    + ", totalNumPages raised to " + totalNumPages);
+            }
+        }
+        trace("print", "pageIndex=" + pageIndex + ", endRow=" + rowsPrinted
+            + ", extraLines=" + extraLines + ", printDone=" + printDone
+            + ", heightReached=" + (pen.y >= pageHeight)
+            + ", totalNumPages=" + totalNumPages);
         System.out.println("Leaving IpPrintReport.print");
         return PAGE_EXISTS;
     }
@@ -227,6 +264,12 @@
         int rowsOnCurrentPage = (int) numRowsOnAPage;
 
         int rowHeight = g.getFontMetrics().getHeight();
+        // Counts the extra lines produced by wrapping on this page, for the closing summary.
+        int extraLines = 0;
+        trace("japanesePrint", "pageIndex=" + pageIndex + ", startRow="
+            + rowsPrinted + ", rowBudget=" + rowsOnCurrentPage
+            + ", imageableWidth=" + pageWidth + ", imageableHeight="
+            + pageHeight + ", rowHeight=" + rowHeight);
         g.translate((int) pageFormat.getImageableX(), (int) pageFormat
             .getImageableY());
 
@@ -267,6 +310,17 @@
                             break;
                         }
                     }
+                    trace("japanesePrint", "row " + rowsPrinted
+                        + " split at character " + breakPoint + " of "
+                        + mText.length() + ", text width " + stringWidth
+                        + " exceeds " + pageWidth);
+                    if (breakPoint == 0)
+                    {
+                        trace("japanesePrint", "row " + rowsPrinted
+                            + ": no character fits within the page width, "
+                            + "nothing can be split off");
+                    }
+                    extraLines++;
                     g.drawString(mText.substring(0, breakPoint), (int) pen.x,
                         (int) pen.y);
                     // The leftover text is measured again, and the loop repeats until it fits on
@@ -290,6 +344,10 @@
             pageStartRows.insertElementAt(Integer.toString(rowsPrinted),
                 pageIndex + 1);
         }
+        trace("japanesePrint", "pageIndex=" + pageIndex + ", endRow="
+            + rowsPrinted + ", extraLines=" + extraLines + ", printDone="
+            + printDone + ", heightReached=" + (pen.y >= pageHeight)
+            + ", pageStartRows=" + pageStartRows);
         System.out.println("Leaving IpPrintReport.japanesePrint");
     }
 }
